The Analysis menu depends on its check mark image: if that file is missing, building the menu fails with a bare NullPointerException, and if it is unreadable the selected level simply shows no mark. The menu should open anyway, still show which level is selected, and report the image problem on the error stream. Marking a level should also fail clearly: a request naming no level or several should be rejected with a message saying what was passed, and so should one made before the menu exists. Having no earlier mark to clear should not be an error.

The constructor sets checkIcon by passing the result of Gui.class.getResource("images/CheckMark.gif") straight to new ImageIcon. getResource does not throw when the file is absent; it returns null. The ImageIcon constructor that takes a URL then dereferences that null, so the outcome is a NullPointerException that says nothing about an image, let alone which one.

The cost is out of proportion to the cause. ConsoleMenuBar calls add(new AnalysisMenu()), so an exception from this constructor escapes into the construction of the menu bar and probably stops the main window from opening. The image is a decoration that tells the user which analysis level is active. Losing it should cost at most its appearance, never the menu that carries it.

There is a quieter variant. If the file exists but is damaged, ImageIcon does not throw at all. It ends up with a load status other than complete and paints nothing. Setting such an icon on a menu item succeeds, and the user sees three levels with no hint of which one applies. Nobody is told why. I want both cases handled in the same place, because they have the same consequence for the person looking at the menu.

The simplest remedy is to leave checkIcon null when loading fails, since setIcon accepts null. That keeps the menu alive, but it loses the very information the icon exists to give. Moving the mark would then be a null replacing a null. I prefer a substitute that needs no file: a small Icon that draws a check mark itself with two strokes. It cannot fail to load, and the rest of the code keeps treating checkIcon as an ordinary Icon.

So loading moves into loadCheckIcon. It looks up the location, and if that is null it writes a line naming images/CheckMark.gif to System.err and returns the drawn icon. Otherwise it builds the ImageIcon and compares getImageLoadStatus with MediaTracker.COMPLETE. Any other status gets a message with the full location and the same fallback. The URL constructor waits for the image to load, so the status can be read right afterwards. When the image is fine, the ImageIcon is returned just as it would be now.

I choose the error stream over a dialog. The menu is being built while the program starts, and a modal box about a ten pixel decoration at that moment would be a nuisance. The user can do nothing about it, whereas whoever packages the program can, and that person needs the path. Throwing a better worded exception would also name the path, but it would still take the menu down with it.

The drawn icon needs some care. It reports a width and height of 10, and its strokes stay inside that square: horizontally they run from x + 1 to x + 8, vertically from y + 1 to y + 7 including the second pass. It paints in the foreground colour of the component it is given, so it follows the look and feel instead of assuming black. It also puts the previous colour back on the Graphics, because the menu item may continue painting with the same object.

The second weakness is in setDynItems. It takes three booleans for what is really a choice of one, and the if chain hides any misuse. With setDynItems(true, false, true) the first test succeeds, projectlevelMenu gets the mark, and the request for thislevel is dropped in silence. With setDynItems(false, false, false) no branch is taken and the old mark stays, so the menu can claim a level that is no longer the selected one. Both are programming errors that should surface at the call.

I count the true arguments first and throw an IllegalArgumentException unless the count is one. For the first example the message reads "Exactly one analysis level must be selected, but got 2 (wholeproject=true, heredown=false, thislevel=true)"; for the second it reports 0 and three false values. Including the argument names matters, since a call with three bare booleans is easy to get wrong by position. Once the count is known to be one, the last branch can be a plain else, and the trailing return serves no purpose.

Replacing the booleans with a single value per level would make the misuse impossible, and it is tempting. But ProjectLevelAnal, SubprojectAnal and ThisLevelAnalysis all call the present signature, each with exactly one true argument in its own position. Those calls pass the new check and reach the same item as today. Keeping the signature gives me the error reporting without touching three other classes.

The third weakness is setCheckIcon, which starts with lastItem.setIcon(null). lastItem is a static field without an initial value, so it is null until something assigns it. Two different situations therefore end in the same NullPointerException. In one the menu has not been built and the level item passed in is null too. In the other the item exists but nothing has been marked before. Only the first is a mistake.

I separate them. A null menuItem throws an IllegalStateException saying that the Analysis menu has not been built yet, and this check comes before anything is changed, so a failed call cannot clear the old mark first. A null lastItem just means there is nothing to clear, so that step is skipped, the given item receives the icon and becomes lastItem. Whether any configuration really leaves lastItem unset after construction still has to be checked, but handling it costs one condition.

Ignoring a null menuItem would be the other option, and I reject it. The selection would be lost without a trace, and the menu would later open with a mark that disagrees with the calculation. A caller that runs too early gets an exception today as well, so raising one keeps the severity and only improves what it says. The Javadoc has to mention these conditions, since setDynItems now has two documented ways to fail.

Tests should pin down a few things. With the image unavailable, constructing the menu succeeds and checkIcon is not null, with a message on System.err that contains the path. With a corrupt image the same holds. Each of the three valid combinations moves the icon to the expected item and clears the previous one. Zero, two and three true arguments throw and leave the existing mark where it was. With lastItem null, setCheckIcon on a real item marks it, while a null item throws the IllegalStateException. The appearance of the drawn mark is best judged by eye.

@@ -4,7 +4,12 @@
 import com.velranex.projectmgmt.gui.Gui;
 import com.velranex.projectmgmt.util.InternalConfig;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +33,10 @@
 	
 	static JMenuItem projectlevelMenu, thislevelMenu, subprojectlevelMenu, lastItem;
 	
+	/** Location of the check mark image, relative to the Gui class. */
+	private static final String CHECK_ICON_PATH = "images/CheckMark.gif";
+
+	/** Marks the selected analysis level, never null once the menu is built. */
 	static Icon checkIcon;
 	
 	/**
@@ -39,7 +48,7 @@
 		super(ConsoleConstants.ANALYSIS_MENU);
 		setMnemonic(KeyEvent.VK_A);
 
-		checkIcon = new ImageIcon(Gui.class.getResource("images/CheckMark.gif"));
+		checkIcon = loadCheckIcon();
 		// Tasks submenu
 		JMenu submenu = new JMenu(AnalysisConstants.TASKS_ITEM);
 		taskStatusMenu = new JMenuItem(AnalysisConstants.TS_ITEM);
@@ -125,30 +134,107 @@
 	 * 
 	 * @param thislevel If the Calculate Just This Level menu item is selected. 
 	 * 
+	 * @throws IllegalArgumentException If not exactly one level is selected.
+	 * 
+	 * @throws IllegalStateException If the Analysis Menu has not been built yet.
+	 * 
 	 */
 	static void setDynItems(boolean wholeproject, boolean heredown, boolean thislevel)
 	{
+		int selected = 0;
+		if (wholeproject)
+			selected++;
+		if (heredown)
+			selected++;
+		if (thislevel)
+			selected++;
+		if (selected != 1)
+			throw new IllegalArgumentException("Exactly one analysis level must be selected, but got "
+					+ selected + " (wholeproject=" + wholeproject + ", heredown=" + heredown
+					+ ", thislevel=" + thislevel + ")");
+
 		if (wholeproject)
 			setCheckIcon(projectlevelMenu);
 		else if (thislevel)
 			setCheckIcon(thislevelMenu);
-		else if (heredown)
+		else
 			setCheckIcon(subprojectlevelMenu);
-		return;
 	}
 	
 	/**
 	 * Moves the check icon from the previously selected analysis level item
-	 * to the given one.
+	 * to the given one. If no item was marked before, only the given one is
+	 * changed. Fails with an IllegalStateException if the item does not exist yet.
 	 * 
 	 * @param menuItem The particular item which is being selected. 
 	 * 
 	 */
 	static void setCheckIcon(JMenuItem menuItem)
 	{
-		lastItem.setIcon(null);
+		if (menuItem == null)
+			throw new IllegalStateException("Cannot mark the analysis level: "
+					+ "the Analysis menu has not been built yet");
+
+		if (lastItem != null)
+			lastItem.setIcon(null);
 		menuItem.setIcon(checkIcon);
 		lastItem = menuItem;
 	}
+
+	/**
+	 * Loads the check mark image. If it is missing or cannot be read, the problem
+	 * is reported on the error stream and a drawn check mark is used instead, so
+	 * that the Analysis Menu still opens and shows the selected level.
+	 * 
+	 * @return The icon for the selected analysis level, never null.
+	 * 
+	 */
+	private static Icon loadCheckIcon()
+	{
+		URL location = Gui.class.getResource(CHECK_ICON_PATH);
+		if (location == null) {
+			System.err.println("Analysis menu: check mark image " + CHECK_ICON_PATH
+					+ " not found, using a drawn one");
+			return new DrawnCheckIcon();
+		}
+
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Analysis menu: check mark image " + location
+					+ " could not be read, using a drawn one");
+			return new DrawnCheckIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * A plain check mark which needs no image file.
+	 */
+	private static class DrawnCheckIcon implements Icon
+	{
+		private static final int SIZE = 10;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			// draw both strokes twice to make them two pixels thick
+			for (int i = 0; i < 2; i++) {
+				g.drawLine(x + 1, y + 4 + i, x + 3, y + 6 + i);
+				g.drawLine(x + 3, y + 6 + i, x + 8, y + 1 + i);
+			}
+			g.setColor(previous);
+		}
+	}
 	
 }
